The exit screen's grid of suggested apps is handled wastefully and can fall out of step with the app list. Every cell is inflated from scratch, even when the grid hands back a cell it can reuse. The adapter reports no item and the same id for every position. When the app list is empty, an empty grid still takes up the screen. If the list is filled after the screen was created, the grid does not pick that up when the screen comes back to the front. The grid should reuse its cells, report real items, stay hidden while there is nothing to show, and refresh on return.

Today `onCreate` builds a fresh `ExitAdapter`, hands it straight to `gridView.setAdapter` and keeps no reference to it. The adapter reads `AppConfig.appList` directly. `getCount` returns its size, `getItem` returns null, `getItemId` returns 0, and `getView` ignores `convertView`. A comment there says so outright: every call inflates `backup_silver_helper_adaper_gridview` anew, looks up the title and image views, sets the tag and click listener, and starts a Picasso load. For a grid this is the most expensive way to bind. The GridView already hands back cells that have scrolled out of view, and the code throws them away.

There is a second gap. The `getCount` comment says the list is filled by the registration response and that an empty list shows an empty grid. Nothing on this screen hides the grid in that case. Nothing tells the adapter when the list changes either, because the activity drops its only handle on the adapter. If the user reaches the exit screen before the response lands, the grid is measured with a count of 0. It stays that way even after the user leaves for another app and comes back. The screen then shows a blank area above its three buttons.

I want one coherent change to how this screen presents its list. The adapter should recycle cells properly. The activity should keep the adapter as a field so it can call `notifyDataSetChanged` in `onResume`. A small private helper should set the grid to `View.GONE` while `AppConfig.appList.size()` is 0 and to `View.VISIBLE` otherwise. `onResume` runs right after `onCreate` on first launch, so calling the helper from there covers both the first show and every return to the front. `onCreate` therefore only needs to build and store the adapter.

For recycling, I reuse `convertView` when it is non-null and inflate only when it is null. The click listener is attached only at inflation. `ItemClickListener` is built from the adapter alone, so one listener per cell stays correct across rebinds. It probably reads the clicked view's tag to find the package name, which is why the tag must be set again on every bind, whether the cell is fresh or reused. I also considered a view-holder object stored as the cell's tag. That would replace the package name the click listener relies on, so I keep the plain tag and call `findViewById` on the reused cell. Those lookups are cheap next to inflation. I keep inflating with a null root as before, so cell sizing does not change.

Picasso is safe with reused image views. Calling `into` on an `ImageView` that already has a pending request cancels the old request. A cell scrolled from position 2 to position 9 will not end up showing position 2's icon once its old download finishes. Unless the new image is already in Picasso's memory cache, the old image is cleared as soon as the new load starts, which matches how Picasso is meant to be used in adapters.

`getItem` now returns `AppConfig.appList.get(position)`, and `getView` fetches its `AppItem` through it, so one path reads the list. `getItemId` returns the position. That is a legitimate id as long as `hasStableIds` stays false, which is the `BaseAdapter` default. Neither change affects anything that called these methods before, since null and 0 carried no information. The `getCount` comment about an empty grid becomes false, so I rewrite it to say the grid is hidden while the list is empty.

Take a concrete case. Say `AppConfig.appList` holds 12 apps and the grid shows 6 cells at a time. Scrolling from the top to the bottom and back today inflates well over 12 cells, one per `getView` call. With the new lines it inflates roughly one screenful plus a row or so, and rebinds those. Now say the list is empty when the screen opens and holds 4 apps by the time the user returns from the rate page. Today the grid stays blank with count 0, taking up space. With the new lines the grid is `GONE` at first. On return `onResume` notifies the adapter and the helper makes the grid `VISIBLE`, so the 4 apps appear.

One limit remains. If the response arrives while the exit screen is already in the front, nothing fires until the next `onResume`. Fixing that would take a callback from wherever `AppConfig.appList` is filled, which is outside this screen, so I leave it. `onBackPressed` stays empty, and the yes, rate and no listeners are wired exactly as before. `ExitMainClickListener` and `RateClickListener` still receive the activity, and `ItemClickListener` still receives `Backup_Silvermedia_ExitActivity.ExitAdapter`.

A test should check several things. A non-null `convertView` passed to `getView` must come back as the same instance, with its tag changed to the new position's package name. `getItem(i)` must equal `AppConfig.appList.get(i)`. The grid's visibility must be `GONE` after resume with an empty list and `VISIBLE` after resume with one or more entries.

@@ -20,6 +20,7 @@
  */
 public class Backup_Silvermedia_ExitActivity extends Activity {
     private GridView gridView;
+    private ExitAdapter exitAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +30,31 @@
         ImageView ratebtn = (ImageView) findViewById(R.id.rate);
         ImageView nobtn = (ImageView) findViewById(R.id.no);
         this.gridView = (GridView) findViewById(R.id.grid_view);
-        this.gridView.setAdapter(new ExitAdapter(this));
+        this.exitAdapter = new ExitAdapter(this);
+        this.gridView.setAdapter(this.exitAdapter);
         ratebtn.setOnClickListener(new RateClickListener(this));
         nobtn.setOnClickListener(new ExitMainClickListener(this));
         yesbtn.setOnClickListener(new YesClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppConfig.appList is filled by the registration response, which may arrive after this
+        // screen was created, so the grid is refreshed whenever the screen comes to the front.
+        this.exitAdapter.notifyDataSetChanged();
+        updateGridVisibility();
+    }
+
+    /**
+     * Hides the grid while there are no apps to suggest, so the screen shows only its buttons.
+     */
+    private void updateGridVisibility() {
+        if (AppConfig.appList.size() == 0) {
+            this.gridView.setVisibility(View.GONE);
+        } else {
+            this.gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ExitAdapter extends BaseAdapter {
@@ -44,33 +66,37 @@
 
         @Override
         public int getCount() {
-            // The size follows AppConfig.appList, which is filled by the registration response; an
-            // empty list shows an empty grid.
+            // The size follows AppConfig.appList, which is filled by the registration response; the
+            // activity hides the grid while the list is empty.
             return AppConfig.appList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return AppConfig.appList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so every call inflates a fresh cell.
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            AppItem item = AppConfig.appList.get(position);
-            View grid = layoutInflater.inflate(R.layout.backup_silver_helper_adaper_gridview, null);
+            // Cells scrolled out of sight come back as convertView and are rebound here, so only
+            // about one screenful of cells is ever inflated.
+            View grid = convertView;
+            if (grid == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                grid = layoutInflater.inflate(R.layout.backup_silver_helper_adaper_gridview, null);
+                grid.setOnClickListener(new ItemClickListener(this));
+            }
+            AppItem item = (AppItem) getItem(position);
             TextView txt_page_title = (TextView) grid.findViewById(R.id.txt_title);
             ImageView img_page_cover = (ImageView) grid.findViewById(R.id.iv);
             // The tag carries the package name so the click listener can tell which app was
-            // chosen.
+            // chosen; it is set on every bind because reused cells move to other positions.
             grid.setTag(item.getPackageName());
-            grid.setOnClickListener(new ItemClickListener(this));
             txt_page_title.setText(item.getTitle());
             Picasso.with(this.context).load(item.getImageUrl()).into(img_page_cover);
             return grid;
